The photo lightbox loses focus mode when the activity is recreated, for example by rotating the device. The user has tapped a photo to get the dark, uncluttered view, and after rotation the normal chrome is back. The tour button, however, stays hidden, and from then on each tap shows it in focus mode and hides it outside.

Focus mode should survive recreation, including when the system kills the process and restores the screen later. The restored screen should appear in focus mode straight away, without replaying the animation, and the tour button should always agree with the mode.

The lightbox has a focus mode that the user turns on and off by tapping a photo. The activity keeps it in the plain field `focusMode`, which starts at `false` in every new instance, and nothing carries its value from one instance to the next. When Android recreates the activity, the new instance therefore begins outside focus mode, whatever the user was looking at before.

The tour button makes this worse than a lost preference. Its visibility is `tourCtaViewModel.showTourCtaButton`, and the view model comes from `by viewModels()`, so it outlives a configuration change while the `focusMode` field does not. `toggleFocusMode` then sets the flag to `!tourCtaViewModel.showTourCtaButton`, which is the inverse of the flag's own previous value and takes no account of `focusMode`. Once the two values disagree, every later toggle preserves the disagreement.

Take a user who taps once and then rotates, assuming the flag starts at `true`, which is probably its default. The tap gives `focusMode = true` and the flag `false`. After rotation the new activity has `focusMode = false`, but the surviving view model still has the flag at `false`, so the normal screen shows no tour button. The next tap gives `focusMode = true` and the flag `true`, so the button appears in the very mode that is meant to hide it.

With the new lines, the same tap leads `onSaveInstanceState` to store `true` under `STATE_FOCUS_MODE`. After rotation `onRestoreInstanceState` reads `true` and calls `restoreFocusMode`, which sets `focusMode = true` and the flag to `false`. The next tap gives `focusMode = false` and the flag `true`, so the user leaves focus mode and the button comes back with the normal screen.

One alternative is to move `focusMode` into a view model, since one is already at hand. That handles rotation but not process death, because an ordinary view model is rebuilt from scratch when the system restores a killed app. `TourCtaViewModel` is also about the tour button and not about the lightbox's appearance. The instance state bundle covers both kinds of recreation with a single boolean, so I prefer it.

Saving the mode is not sufficient by itself, because I also want the toggle to stop depending on history. I set the flag to `!focusMode` right after `focusMode` has been flipped. Where the flag and the mode already agree, this gives the same result as the inversion does today. Where they have drifted apart for any reason, the next tap brings them back together. The comment above that line explains the inversion, so it has to change as well, and so do the property comments on `focusMode` and `tourCtaViewModel`.

Calling `toggleFocusMode` from the restore path is tempting, but it is the wrong tool. It is written for a tap and animates the change, so a rotated screen would visibly fade from white into the focus color. In `restoreFocusMode` I set `window.statusBarColor` and the container's background directly and hide the action bar. The screen should then come up in focus mode from the start instead of moving into it.

The place where the restore happens matters. In `onCreate`, a fragment that the fragment manager has brought back does not have its view yet, so asking it to hide its thumbnail strip there could fail or do nothing. Android calls `onRestoreInstanceState` after `onStart`, and by then the fragment's view should exist. The callback also runs only when there is saved state, so a first launch never reaches this code.

The thumbnail strip needs one more precaution. `hideThumbnailStrip` takes a duration, and it may well move the strip by its own height, which is still 0 before the first layout. I have not confirmed how it hides the strip, so I post the call to `fragmentContainer` and let it run after layout, with a duration of `0L`. The cost is that the strip may be drawn for a single frame, which I accept in exchange for not relying on an unmeasured view. The posted block checks `focusMode` and `isDestroyed` again, because the user could have left focus mode or the activity could have gone away in the meantime.

A few other cases are worth walking through. If the user rotates outside focus mode, the bundle holds `false`, `restoreFocusMode` is not called, and the screen starts as it does now. After process death the view model is new and its flag is probably back at `true`, which is why `restoreFocusMode` assigns `false` explicitly instead of trusting what survived. If there is no fragment, the safe call skips the strip. A bundle without the key reads as `false`, which is the normal mode.

Nothing changes for the rest of the program. The gallery activity that opens this screen refers to it only by class, and the injection and view binding code depend on the type alone. The new key lives in the instance state bundle, apart from the intent extras, so it does not mix with the result that goes back to the caller. The key and the two functions that use it stay inside this class.

A test should launch the activity with photo data, tap a photo, recreate the activity and check that the action bar is hidden, the container has the `photo_lightbox_focus` color and `showTourCtaButton` is `false`. One more tap should then bring the action bar back and set the flag to `true`. A second case should recreate without tapping and expect the normal screen. A third should begin with a fresh view model and a bundle that holds `true`, since that is the process death path and a rotation test does not cover it. The strip is best checked once the main looper is idle, because its hiding is posted.

@@ -5,7 +5,8 @@
  * then creates or reuses the fragment and picks the footer: a builder footer driven by
  * LdpBuilderFooterViewModel when the feature flag is on and a filled tour state arrives, otherwise
  * the agent tour button. The fragment reaches back through the listener properties for page
- * changes, taps, swipe-to-dismiss and sign-in prompts. Tapping a photo toggles focus mode. The
+ * changes, taps, swipe-to-dismiss and sign-in prompts. Tapping a photo toggles focus mode, which is
+ * kept in the instance state and restored when the activity is recreated. The
  * result sent to the caller carries favorite and shortlist state, set in finish, after sign-in and
  * when shared elements are mapped.
  */
@@ -89,8 +90,9 @@
      */
     private var fragment: PhotoGalleryLightboxFragment? = null
     /**
-     * Starts false, which matches the white background and visible action bar, and is changed only
-     * by toggleFocusMode.
+     * Starts false, which matches the white background and visible action bar. It is changed by
+     * toggleFocusMode, and set by restoreFocusMode when the activity is recreated while in focus
+     * mode.
      */
     private var focusMode = false
     /**
@@ -113,8 +115,9 @@
     lateinit var tourCtaRiftController: TourCtaRiftController
 
     /**
-     * Its showTourCtaButton flag is flipped in focus mode, and addTour is called from the
-     * add-to-tour dialog.
+     * Its showTourCtaButton flag is set to the opposite of focusMode whenever the mode is toggled
+     * or restored, because the view model outlives a configuration change and the field does not.
+     * addTour is called from the add-to-tour dialog.
      */
     private val tourCtaViewModel: TourCtaViewModel by viewModels()
 
@@ -163,6 +166,44 @@
         configureFooter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOCUS_MODE, focusMode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called after onStart, when a fragment reused from the fragment manager has its view
+        // again. In onCreate it would be too early to touch the thumbnail strip.
+        if (savedInstanceState.getBoolean(STATE_FOCUS_MODE)) {
+            restoreFocusMode()
+        }
+    }
+
+    /**
+     * Brings a recreated activity back into focus mode. Unlike toggleFocusMode it applies the
+     * colors directly, so that the screen does not fade from white again.
+     */
+    private fun restoreFocusMode() {
+        focusMode = true
+        // Set explicitly, since the view model is new after process death but keeps its old value
+        // after a configuration change.
+        tourCtaViewModel.showTourCtaButton = false
+
+        val focusColor: Int = ContextCompat.getColor(this, R.color.photo_lightbox_focus)
+        window.statusBarColor = focusColor
+        binding.fragmentContainer.setBackgroundColor(focusColor)
+        supportActionBar?.hide()
+
+        // Posted so that the strip has been laid out before it is hidden. The mode is checked
+        // again because a tap may have ended it in the meantime.
+        binding.fragmentContainer.post {
+            if (focusMode && !isDestroyed) {
+                fragment?.hideThumbnailStrip(0L)
+            }
+        }
+    }
+
     private fun getLdpBuilderFooterViewModel(): LdpBuilderFooterViewModel {
         return PhotoGalleryFooterUseCase.getLdpBuilderFooterViewModel(
             this,
@@ -326,9 +367,9 @@
         }
         focusMode = !focusMode
 
-        // Inverted on each call rather than derived from focusMode, so the button hides and
-        // returns together with each toggle of the mode.
-        tourCtaViewModel.showTourCtaButton = !tourCtaViewModel.showTourCtaButton
+        // Derived from focusMode rather than inverted, so the button is hidden exactly while the
+        // mode is on, whatever value the view model held before.
+        tourCtaViewModel.showTourCtaButton = !focusMode
 
         val actionBar = supportActionBar
         // Entering focus mode animates the status bar, background and thumbnail strip to the focus
@@ -510,5 +551,10 @@
          * focus mode toggles.
          */
         private const val FOCUS_MODE_TRANSITION_DURATION = 250L
+
+        /**
+         * Instance state key for focusMode.
+         */
+        private const val STATE_FOCUS_MODE = "focusMode"
     }
 }
